Creating a blank address costs more than it should. Every `new Address2()` goes through the constructor that takes a list of items, so it builds an empty array, tests it again for each field, and writes all nine fields twice just to arrive at empty strings and type 3. Contact summaries create several blank addresses each, so this waste is repeated for every contact loaded. Blank creation should do no more than set the starting values once, and creation from items should drop the repeated work too. Existing calls must compile unchanged and produce the same field values as today.

Address2 is a plain holder, so the only place where its speed can matter is creation. A contact summary creates a home, a work and an other address, all with `new Address2()` and no arguments. That makes the blank case the one repeated for every summary, and if a whole address book is loaded, it probably runs thousands of times in a row. This is the path I want to make cheap.

Today there is a single constructor, and it takes `String... items`. A call without arguments is legal, but the caller still has to create a zero-length String array to pass in. That array carries no information. It exists only so that the constructor can discover that it is empty, and it becomes garbage as soon as the constructor returns.

The second cost is in the body. Each of the seven item assignments repeats the full condition `items != null && items.length > n`. With an empty array, the null test succeeds seven times and the length test fails seven times, so fourteen checks are made to choose the same empty string seven times. Nothing in the body changes `items`, so the answer to the null question cannot differ from one line to the next.

The third cost is that every field is written twice. All nine fields have initializers, eight empty strings and the number 3, and these run before the constructor body. The body then assigns all nine again without exception. So the initializers never decide anything: whatever they store is overwritten before anyone can see it. A blank address therefore takes eighteen field writes where nine would do.

An optimising runtime may remove part of this after it has warmed up, by dropping the dead writes or the short-lived array. I do not want to rely on that. Loading contacts is likely to happen early in the life of the program, when the code may still be interpreted, and then every one of these steps is really carried out. The waste is also simple enough to remove at the source.

My approach is a constructor without parameters that sets the eight strings to empty and the type to its starting value, and nothing else. Java prefers a constructor that matches without variable arguments over one that needs them, so `new Address2()` selects it as soon as the calling code is recompiled, with no change in the caller's source. Callers that are already compiled stay bound to the variable-argument constructor, which keeps its signature and its results, so they continue to work and simply miss the saving on the array until they are rebuilt.

For the constructor with items, I work out the number of items once, treating a null array as zero, and compare that number for each field. This leaves one null test and seven comparisons. Removing the field initializers then means that each constructor writes each field exactly once. The fields cannot be left unset by accident as things stand, because both constructors assign all nine, but a future constructor would have to do the same, so I state that rule in the class comment.

I considered keeping the initializers and giving the new constructor an empty body. That is shorter and just as fast for the blank case. The trouble is the other constructor: it would still write its fields twice, unless it only overwrote what was supplied, and that would need nested tests or a switch that falls through. Plain assignments in both constructors are easier to check against each other. Having the blank constructor delegate to the other one is no use at all, since that brings back the empty array and the tests.

I also considered handing out one shared blank instance. That is wrong for this class, because its fields can be changed through setters. The profile updating code creates a blank address and then calls nine setters on it, and a shared instance would leak those values into every other holder. That same code does gain from the new constructor, though: today each field there is written three times, counting the setter, and afterwards it is written twice.

The value 3 now has to appear in two constructors, where before it stood in the field declaration and in the constructor body. I give it a private constant so that the two cannot drift apart. The comment in the item constructor says that the type is always reset to 3. With no initializer left there is nothing to reset, so I reword it to say that the type always starts at the default. The point about the full address never coming from the arguments remains true and stays.

Take `new Address2()` first. Under the present lines `items` is an array of length 0, so every condition is false, all seven item fields become empty strings, `fullAddress` is empty and `type` is 3. Under the new lines the same nine values are written directly, with no array and no tests. The resulting object is the same, field for field.

Now take `new Address2("Oslo", "Oslo", "Main Street 1")`. Today `items.length` is 3, so the conditions for indexes 0, 1 and 2 hold, `city` and `state` become "Oslo", `street` becomes "Main Street 1", and the remaining four item fields are empty. With the new lines the count is 3, the comparisons against 0, 1 and 2 hold, the one against 3 and those after it do not, and the result is identical. More than seven items are still accepted and the surplus is still ignored.

Null needs care in two forms. A null array, passed as `(String[]) null`, still selects the item constructor, gives a count of 0 and leaves every string empty, as now. A null element inside an array is different: today `items[0]` is copied as it is, so `city` becomes null. I keep that behaviour, since turning it into an empty string would be a change of result that nobody asked for here.

A test should pin down the results rather than the speed. It should check that a blank address reports empty strings from its getters and shows type 3 in its text form, and that an explicitly empty array and a null array give the same text as the blank one. It should also cover a partial list, a list of exactly seven, one longer than seven and one with a null element. Changing one blank address must leave a second one untouched. Whether the saving is noticeable in a full contact load still has to be measured, but the work removed is plain from the code.

@@ -2,35 +2,64 @@
 
 /**
  * Provides an address item within the Contacts model.
+ * <p>
+ * Blank addresses are created in large numbers, several for each contact. To keep
+ * that cheap the fields have no initializers, and every constructor must assign
+ * each field exactly once.
  */
 public class Address2 {
 
-    private String city = "";
-    private String state = "";
-    private String street = "";
-    private String neighborhood = "";
-    private String postBox = "";
-    private String postCode = "";
-    private String country = "";
-    private String fullAddress = "";
-    private int type = 3;
+    /** The type of an address until another one is set. */
+    private static final int DEFAULT_TYPE = 3;
+
+    private String city;
+    private String state;
+    private String street;
+    private String neighborhood;
+    private String postBox;
+    private String postCode;
+    private String country;
+    private String fullAddress;
+    private int type;
+
+    /**
+     * Creates a blank address object.
+     * <p>
+     * All text fields are empty and the type is the default one. This does the same
+     * as passing no items to the other constructor, without creating an array.
+     */
+    public Address2() {
+        city = "";
+        state = "";
+        street = "";
+        neighborhood = "";
+        postBox = "";
+        postCode = "";
+        country = "";
+        fullAddress = "";
+        type = DEFAULT_TYPE;
+    }
 
     /**
      * Creates a new instance of the address object.
      * 
-     * @param items  the address fields
+     * @param items  the address fields in the order city, state, street, neighborhood,
+     *               postal box, postal code, country; fields without an item are empty
      */
     public Address2(String... items) {
-        city = (items != null && items.length > 0) ? items[0] : "";
-        state = (items != null && items.length > 1) ? items[1] : "";
-        street = (items != null && items.length > 2) ? items[2] : "";
-        neighborhood = (items != null && items.length > 3) ? items[3] : "";
-        postBox = (items != null && items.length > 4) ? items[4] : "";
-        postCode = (items != null && items.length > 5) ? items[5] : "";
-        country = (items != null && items.length > 6) ? items[6] : "";
-        // The full address is never taken from the arguments and the type is always reset to 3.
+        // A null array counts as no items, so the null check is needed only once.
+        int count = (items != null) ? items.length : 0;
+        city = (count > 0) ? items[0] : "";
+        state = (count > 1) ? items[1] : "";
+        street = (count > 2) ? items[2] : "";
+        neighborhood = (count > 3) ? items[3] : "";
+        postBox = (count > 4) ? items[4] : "";
+        postCode = (count > 5) ? items[5] : "";
+        country = (count > 6) ? items[6] : "";
+        // The full address is never taken from the arguments and the type always starts
+        // as the default one.
         fullAddress = "";
-        type = 3;
+        type = DEFAULT_TYPE;
     }
 
     /**
